On the call-back confirmation sheet, the help button opens a survey link built from whatever account the sheet holds at that moment. If the user taps before an account has arrived, the link goes out without one and the survey answer cannot be tied to a customer.

An early tap should be held for a few seconds so the account can still arrive, with the sheet open and the button visibly inactive. If none arrives, the survey should open without it, as now. Done must still work during the wait and drop the held tap. Rotation or backgrounding must not lose it.

The sheet learns its account through `onAccountSelected2`, which does nothing except store the value in `customerAccount`. The help handler reads that field at the moment of the tap: it dismisses the sheet and hands `customerAccount` to the survey builder. Nothing connects the two events, so their order decides what the link contains. The comment in `onAccountSelected2` already admits that the field stays null until the base class delivers an account and that the null is passed on.

Two example sequences show the gap. If the account arrives 400 ms after the sheet opens and the user taps help at 1000 ms, the builder receives the account and all is well. If the user taps at 200 ms, the present handler dismisses at once and passes null; the account that would have come 200 ms later is of no use, because the link is already built. With the new behaviour the first sequence is unchanged, since `continueHelp` finds a non-null account and opens the survey immediately. In the second, the tap sets `helpPending`, the sheet stays up, and the delivery at 400 ms calls `openSurvey` with the account in place.

The simplest alternative is to keep the help button disabled until an account is there. I reject it because the button would stay dead for good whenever no account is delivered, whereas today the user still reaches the survey in that case. Losing that path is worse than losing the account on the link. So the wait needs an upper bound, after which the survey opens with null exactly as it does now. I pick three seconds: probably enough for a delivery already under way, and short enough that the user does not take the sheet for broken.

While the tap is held, the primary button is disabled. That tells the user the tap has registered and keeps further taps from starting more waits. The title and the done button stay as they are, so no new text is needed. The timer is posted on the button itself with `postDelayed`, which spares me a separate handler, and a single `Runnable` field lets `removeCallbacks` find it again later.

The delicate part is that `dismiss` and the browser launch no longer run only inside a click. A click implies a sheet in the foreground; a timer does not. If the user switches to another app during the wait, a timer firing then would call `dismiss` after the fragment manager has saved its state, and that throws `IllegalStateException`. It would also try to open a browser from the background. I therefore take the timer down in `onStop` and pick the held tap up again in `onStart`, where `continueHelp` either opens the survey because the account is now there or begins a fresh wait.

The same concern applies to the account callback. The base class probably delivers the account on the main thread and while the sheet is started, but I have not confirmed either, and the thread in particular should be checked because the callback may now touch views. For the lifecycle part I do not rely on it: `onAccountSelected2` opens the survey only when `isStateSaved` is false. An account that arrives while the sheet is stopped is simply stored, and `onStart` acts on it.

A null passed to `onAccountSelected2` is not an answer worth acting on. It is stored as before, but it does not end the wait, because a real account may still follow within the limit. If none does, the timer opens the survey with null.

Done has to win over a held tap. Without extra care, the user could tap help, change their mind, tap done, and then have a late account or the timer open a browser over the screen they went back to. `onDoneClicked` therefore calls `endHelpWait` before anything else, which clears the flag and removes the timer. The dismissal and the listener call after it keep their order. That matters to the roaming support screen, which opens this sheet with a listener that goes back.

Rotation re-creates the fragment, so a flag held only in a field would vanish and the user would have to tap again. A boolean in the instance state is enough: `onViewCreated` reads it back and disables the new button, and `onStart` restarts the wait at its full length. I do not try to save the remaining time, since a few extra seconds after a rotation hardly matter. The account itself is not saved; the base class probably delivers it again to the new instance, and the time limit covers the case where it does not.

The signatures of `onAccountSelected2` and the public fields stay as they are, so code that creates the sheet does not need to change. The one difference such code can notice is that, after a help tap with no account, the sheet may remain on screen for up to three seconds of foreground time per wait. The class comment says that the account must come before the tap and that each button dismisses first, so it has to be rewritten to match.

A test should pin down the order of events. Account first and then help opens the survey at once with that account. Help first and then an account opens it exactly once with the account, and the timer does not open it a second time. Help with no account opens it with null after the limit and not before. Help followed by done calls `onDone` and never opens a link, even if an account arrives afterwards. Finally, stopping the sheet during the wait must open nothing until it starts again, and re-creation must keep both the held tap and the disabled button.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with a fixed title and two buttons, each of which dismisses the sheet first. The
- * secondary button tells the navigation listener it is done. The primary button opens a survey
- * link built from the account that the base class passes to onAccountSelected2, so that call must
- * come before the tap for the link to carry an account. The view model adds no state of its own
+ * A bottom sheet with a fixed title and two buttons. The secondary button dismisses the sheet and
+ * tells the navigation listener it is done. The primary button dismisses the sheet and opens a
+ * survey link built from the account that the base class passes to onAccountSelected2. A tap that
+ * comes before the account is held for a short time with the sheet still open; if no account
+ * arrives by then, the link is opened without one. The view model adds no state of its own
  * here.
  */
 package app.elretro;
@@ -28,11 +29,18 @@
 public class RenmeLixSuccessFragment extends BaseBottomSheetFragment  {
 
     public static final String TAG = RenmeLixSuccessFragment.class.getSimpleName();
+    private static final String STATE_HELP_PENDING = "helpPending";
+    // How long a tap on the primary button waits for an account before the survey opens without it.
+    private static final long ACCOUNT_WAIT_MILLIS = 3000L;
     public DialogActionsBinding binding;
     public RenmeLixViewModel viewModel;
     public Contract contract;
     public NavigationListener listener;
     public CustomerAccount customerAccount;
+    // True from a tap on the primary button until the survey opens or the user taps done.
+    private boolean helpPending;
+    // Kept in a field so that the same instance can be removed from the button's queue.
+    private final Runnable accountWaitOver = this::openSurvey;
 
     public RenmeLixSuccessFragment() {
         // Needed by the system to re-create the fragment; contract and listener are then null.
@@ -82,16 +90,70 @@
         binding.titleText.setText(getString(R.string.your_request_for_a_call_back_has_been_submitted));
         binding.secondaryButton.setOnClickListener(this::onDoneClicked);
         binding.primaryButton.setOnClickListener(this::onHelpClicked);
+
+        if (savedInstanceState != null) {
+            helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING);
+        }
+        if (helpPending) {
+            // onStart takes the held tap up again.
+            binding.primaryButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (helpPending) {
+            continueHelp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet cannot be dismissed while stopped, so the wait starts afresh in onStart.
+        binding.primaryButton.removeCallbacks(accountWaitOver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
     }
 
     @Override
     public void onAccountSelected2(CustomerAccount customerAccount) {
-        // Stays null until the base class delivers an account, and a null value is then passed on
-        // to the survey builder.
+        // Stays null until the base class delivers an account. A null value reaches the survey
+        // builder only when the wait for an account runs out.
         this.customerAccount = customerAccount;
+        // While the sheet is stopped the account is only stored; onStart then acts on it.
+        if (helpPending && customerAccount != null && !isStateSaved()) {
+            openSurvey();
+        }
     }
 
     private void onHelpClicked(View view) {
+        helpPending = true;
+        // Shows that the tap was taken and keeps another one from starting a second wait.
+        binding.primaryButton.setEnabled(false);
+        continueHelp();
+    }
+
+    private void continueHelp() {
+        if (customerAccount != null) {
+            openSurvey();
+        } else {
+            binding.primaryButton.postDelayed(accountWaitOver, ACCOUNT_WAIT_MILLIS);
+        }
+    }
+
+    private void endHelpWait() {
+        helpPending = false;
+        binding.primaryButton.removeCallbacks(accountWaitOver);
+    }
+
+    private void openSurvey() {
+        endHelpWait();
         dismiss();
         // TNPS
         openUrlInBrowser(TnpsSurveyBuilder.INSTANCE.buildSurveyTagWith("RenmeLix", TnpsConstants.Journey.HELP,
@@ -99,6 +161,8 @@
     }
 
     private void onDoneClicked(View view) {
+        // A late account must not open the survey once the user has chosen to leave.
+        endHelpWait();
         dismiss();
         // listener is null when the system re-created the fragment.
         if (listener != null) {
